Product names in this list often come from long catalogue titles, and the narrow name column can cut them off. Today the only thing you can do with the name cell is tap it to open the shop-info dialog. There is no way to copy the product name to search for it or paste it elsewhere. A long press on the name should put the full name on the clipboard and briefly confirm it. A normal tap should still open the dialog.

Inside the position guard in getView, the adapter takes the row's PqmsphUnit and puts one View.OnClickListener on textViewSpmc. That listener calls BaseAlertView.showShopInfo with the record's spid. Nothing else is wired to the name cell. A long press on a clickable view with no long-click listener falls through, and the click fires when the finger lifts. So today a long press does the same thing as a tap. The full name is in model.spmc, since it is what textViewSpmc shows. The user simply has no way to get at it as text.

I want a long-click listener next to the existing click listener, inside the same guard and try block. That way it captures the same final model and is replaced on every bind, just like the click listener. This matters because rows are recycled through the ViewHolderItem kept in the tag. A listener set once when the row is inflated would copy whichever product first used that row. I considered making the TextView selectable instead. That would fight with the existing click-to-open behaviour and look different on different devices. An explicit clipboard copy with a short Toast is predictable and leaves the tap path alone.

The listener reads the clipboard service from main, the way the inflater is already obtained with getSystemService. It stores ClipData.newPlainText with model.spmc and shows a short Toast with that same name. It returns true so the dialog does not also open when the finger lifts. If the model or spmc is null, or the service is missing, it returns false and does nothing. The gesture then behaves exactly as it does now. This needs imports for ClipData, ClipboardManager and Toast. The comment above the guard says the click listener is installed only inside the list. It should now speak of both listeners, because the long-click one follows the same rule.

Take a row whose spmc is "Amoxicillin capsules 0.25g*24". Today, a long press on its name does nothing special, and on release the shop-info dialog opens for its spid. With the change, the long press puts "Amoxicillin capsules 0.25g*24" on the clipboard, shows it in a short toast, and no dialog appears. A plain tap still opens the dialog. Take a row whose spmc is null. The long-click listener returns false, and the release still opens the dialog as it does now. Rank, colours, column values and the vtype-based hiding are untouched.

A test should bind two different records through the same recycled row and long-press the name after the second bind. The clipboard must hold the second record's name, not the first. It should also check that a long press does not open the shop-info dialog, and that a tap still does.

@@ -14,6 +14,8 @@
 import activitytest.example.com.bi_mc.module.Mbgl_dyxs_glph_spmx_activity;
 import activitytest.example.com.bi_mc.util.UserConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,7 +79,7 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        // The click listener is installed only when the position is inside the list.
+        // The click and long-click listeners are installed only when the position is inside the list.
         if (main.countries.size() > ii) {
             try {
                 final PqmsphUnit model = main.countries.get(ii);
@@ -92,6 +95,26 @@
                             BaseAlertView.showShopInfo(main, model.getSpid());
                         }
 
+                    }
+                });
+                // Long-pressing the name copies the full product name, which the narrow column may
+                // cut off; consuming the press keeps the shop-info dialog from also opening.
+                viewHolderItem.textViewSpmc.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View arg0) {
+
+                        if (model == null || model.spmc == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) main
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("spmc", model.spmc));
+                        Toast.makeText(main, model.spmc, Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
             } catch (Exception e) {
